GoldPlusKosListObserver decides what to do with a value from a bare integer, so a reader must match 0, 1, 2 and 3 against the header comment to follow any branch. The same long casts of the binding and view model recur across branches, and the request-sent tracking looks up the package and the selected kos count again for each argument. Please rewrite the dispatch so that each specific code is recognisable by its meaning, here and for code that builds an observer, and each lookup is stated once. Existing integer codes and everything the screen does and tracks must stay the same.

The observer receives every value as `Any?` and chooses its action with `when (type)`, where the labels are the literals 0, 1, 2 and 3, followed by an `else`. Nothing in a label says what it stands for. A reader has to infer the meaning from the cast and the call next to it, and codes 0 and 3 are especially easy to confuse because both cast to `ApiResponse?` and hand the response to the view model. They differ only in calling `handleGoldPlusSubmissionsResponse` or `handleKosListResponse`.

The second source of noise is repeated access code. `activity.binding as ActivityGoldPlusRegistrationKosListBinding` is written out for both the shimmer view and `selectKosView`, and `(activity.viewModel as GoldPlusSubmissionViewModel).kosList.size` is written out in both tracking calls. These casts take up most of the line they sit on and hide the short thing that matters, which is the view being changed or the count being reported.

The request-sent branch adds a third kind of repetition. It reads `activity.viewModel.goldPlusPackage` four times, for the code, the id, the price and the price inside `totalPrice`, and it calls `getTotalSelectedKos()` twice. All of these arguments describe one event, so they should come from one reading of the package and one reading of the selection. As written, nothing states that intention, and the `totalPrice` expression is spread over three lines mainly because of the long accessors.

I name the four specific codes as `const val` integers in a companion object and use them as the `when` labels. An enum would be the stricter choice, but the constructor takes an `Int`, and whoever builds the observer probably passes literals, so an enum would break those calls. Integer constants with the values 0 to 3 are fully compatible. I leave them public so that code constructing an observer can use the names when convenient, and I put a comment beside them saying that the values must not change.

I do not name a code for the `else` branch. That branch accepts every integer other than the four, and a constant for one of them would suggest that the others are invalid, while a strict label would stop them from working. The action codes passed to `GoldPlusKosListActions` also stay as literals, because their meaning belongs to that class and names for them should be defined there.

For the casts I use two private properties, `binding` and `kosCount`, both with getters. Storing the values in initialisers looks simpler, but it would read the activity while the observer is being constructed. The observer may well be created before the binding or the kos list is ready, and a stored count would in any case go stale when the list grows. A getter performs the cast and the lookup when a value arrives, which is when the present branches do it.

In the request-sent branch I read the package and the selected count into locals before the tracking call. Take 3 selected kos out of a list of 5, with a package price of 150000. The present code passes 5 and 3 as the two counts, 150000 as the price and 3 * 150000 = 450000 as `totalPrice`, and the new code passes exactly the same values. If the package is null, the code, id and price are null in both versions, and `totalPrice` is 3 * 0 = 0. The only difference is that the package is read once instead of four times and `getTotalSelectedKos()` runs once instead of twice, which should not matter for a property read and a method that reports a count.

The other branches keep their behaviour too. With type 2 and `true`, the shimmer view becomes `VISIBLE`, and with `false` it becomes `GONE`, whether the caller writes 2 or the new name. A null for type 1 still skips both the tracking and the dialog because the safe call on the cast remains. The header comment does need to change, since it says that the view model is cast wherever `kosList` is read, and that cast now sits in one property.

A test should pin down the compatibility rather than the names alone. It should construct the observer with each literal from 0 to 3 and check that the matching action runs, and also use some other integer with `true` to confirm that it still reaches the rendering and visit tracking. For type 1, the useful case has a list size different from the selected count, because `kosCount` and `selectedKos` are adjacent arguments and swapping them would be the easiest mistake to make here. A null package in the same test covers the zero total.

@@ -2,8 +2,9 @@
  * Observes LiveData values for the Gold Plus kos list screen and routes each one by a type code
  * fixed at construction. Codes 0 and 3 pass non-null API responses to the view model. Code 1
  * records a sent request and opens the finish dialog. Code 2 toggles the shimmer. Any other code
- * takes a Boolean and, when true, renders the kos components and logs the visit. The view model is
- * cast to GoldPlusSubmissionViewModel wherever kosList is read.
+ * takes a Boolean and, when true, renders the kos components and logs the visit. Codes 0 to 3 are
+ * named in the companion object. The casts of the binding and of the view model are kept in the
+ * private properties binding and kosCount.
  */
 package unnamed
 
@@ -25,25 +26,35 @@
     private val type: Int
 ) : Observer<Any?> {
 
+    // Getters rather than stored values, so that both are looked up on the activity when a value
+    // arrives and not when the observer is built.
+    private val binding
+        get() = activity.binding as ActivityGoldPlusRegistrationKosListBinding
+
+    // The number of kos in the list, which is not the number of selected kos.
+    private val kosCount
+        get() = (activity.viewModel as GoldPlusSubmissionViewModel).kosList.size
+
     override fun onChanged(value: Any?) {
         // Because the value is typed Any?, each branch casts it to the type its code expects.
         when (type) {
-            0 -> (value as ApiResponse?)?.let { activity.viewModel.handleGoldPlusSubmissionsResponse(it) }
-            1 -> (value as GoldPlusSubmissionModel?)?.let {
+            TYPE_SUBMISSIONS_RESPONSE -> (value as ApiResponse?)?.let { activity.viewModel.handleGoldPlusSubmissionsResponse(it) }
+            TYPE_REQUEST_SENT -> (value as GoldPlusSubmissionModel?)?.let {
+                // Read once, so that every tracked value describes the same package and selection.
+                val goldPlusPackage = activity.viewModel.goldPlusPackage
+                val selectedKos = activity.viewModel.getTotalSelectedKos()
                 // totalPrice is the selected kos count times the package price, with a missing
                 // price taken as 0. For example, 3 kos at 150000 gives 450000, and a null price
                 // gives 0.
                 OwnerGoldPlusTracker.trackRequestSent(
                     activity,
                     DormeLorSession.ownerName,
-                    activity.viewModel.goldPlusPackage?.code,
-                    (activity.viewModel as GoldPlusSubmissionViewModel).kosList.size,
-                    activity.viewModel.getTotalSelectedKos(),
-                    activity.viewModel.goldPlusPackage?.id,
-                    activity.viewModel.goldPlusPackage?.price,
-                    totalPrice = activity.viewModel.getTotalSelectedKos() * (
-                            activity.viewModel.goldPlusPackage?.price ?: 0L
-                            )
+                    goldPlusPackage?.code,
+                    kosCount,
+                    selectedKos,
+                    goldPlusPackage?.id,
+                    goldPlusPackage?.price,
+                    totalPrice = selectedKos * (goldPlusPackage?.price ?: 0L)
                 )
                 // The dialog's close listener is GoldPlusKosListActions with code 1, and the
                 // dialog is shown on the activity's fragment manager.
@@ -53,28 +64,36 @@
                 }
             }
             // True shows the shimmer view and false removes it from layout with GONE.
-            2 -> (value as Boolean).let {
-                (activity.binding as ActivityGoldPlusRegistrationKosListBinding).kosShimmerView.visibility =
+            TYPE_LOADING -> (value as Boolean).let {
+                binding.kosShimmerView.visibility =
                     if (it) View.VISIBLE else View.GONE
             }
-            3 -> (value as ApiResponse?)?.let { activity.viewModel.handleKosListResponse(it) }
+            TYPE_KOS_LIST_RESPONSE -> (value as ApiResponse?)?.let { activity.viewModel.handleKosListResponse(it) }
             else -> (value as Boolean).let {
                 // A false value does nothing. A true value renders the components, sets
                 // selectKosView through showIf with action code 2, and then records the visit with
                 // the current kos list size.
                 if (it) {
                     activity.renderKosGoldPlusComponents()
-                    (activity.binding as ActivityGoldPlusRegistrationKosListBinding).selectKosView.showIf(
+                    binding.selectKosView.showIf(
                         GoldPlusKosListActions(activity, 2)
                     )
                     GoldPlusSubmissionTracker.trackKosListVisited(
                         activity,
                         DormeLorSession.ownerName,
                         activity.viewModel.goldPlusPackage?.code,
-                        (activity.viewModel as GoldPlusSubmissionViewModel).kosList.size
+                        kosCount
                     )
                 }
             }
         }
     }
+
+    companion object {
+        // Callers may also pass these codes as plain integers, so the values must not change.
+        const val TYPE_SUBMISSIONS_RESPONSE = 0
+        const val TYPE_REQUEST_SENT = 1
+        const val TYPE_LOADING = 2
+        const val TYPE_KOS_LIST_RESPONSE = 3
+    }
 }
